The slot constructor of the dispatch lambda takes its kind from the caller, but only 0 and 1 are meaningful there. Any other number is accepted silently. The mistake only shows up later, when the lambda is invoked and the default branch casts the stored slot arguments to the other constructor's types. The failure then points at the replay instead of at the caller that built the object wrongly.

Invalid kinds should be rejected when the object is constructed. The valid kinds should have names instead of bare numbers. Invocation should never guess which entry point a kind means.

Right now `kind` is a bare int that selects one of three composable entry points inside `h`. The first constructor always writes 2. The second copies whatever the caller passes. The switch in `h` handles 0 and 1 explicitly and sends everything else to `default`, which casts `content`, `leadingContent`, `colors` and `indicator` to `w1_2`, `g0.o_2`, `b1_2` and `s.l_2`. The second constructor stores an `a0.e_2`, an `o2.e_2` and two `o2.a_2` values in those fields. So an instance built with kind 2, 7 or -1 looks fine until someone calls `h`, and then the cast of `content` in the default branch fails, unless the stored objects happen to implement those types as well. The existing doc comment on the second constructor even admits this.

The cause is that `default` does two jobs. It is the real branch for the first constructor, and it is also the catch-all for every invalid value from the second. Nothing separates a legitimate kind 2 from a bogus one. I want the invariant "kind matches the types stored in the fields" to hold from construction onwards, so invalid values must be refused where they enter.

One option is to replace the int with an enum. But `kind` is a public final int field, and the second constructor takes an int. Other code in the program probably passes 0 or 1 literally and may read the field, so changing either type would break callers. Instead I keep the int and add three public constants, `KIND_M0`, `KIND_R0` and `KIND_U1`, with values 0, 1 and 2. That matches today's numbering exactly, so existing literals keep working and new code has names to use. The constants are compile-time constants, so they can serve directly as case labels in `h`.

The second constructor gets a guard at its top: if kind is neither `KIND_M0` nor `KIND_R0`, it throws an `IllegalArgumentException` whose message names both allowed values and the value it received. The check runs before any field is assigned, which Java allows because the constructor does not delegate. The first constructor assigns `KIND_U1` instead of the literal 2. Its doc comment now refers to the `KIND_U1` branch instead of "the default branch", because that branch becomes an explicit case.

In `h`, the `u1_2.c` call moves under `case KIND_U1`. `default` now throws an `IllegalStateException` naming the kind. With both constructors constrained, that path should be unreachable. It still documents that no kind is replayed by guesswork, and it stops a future fourth kind from silently landing in the `u1_2` branch. While restructuring, I also hoist the `(Q.G_2) composerArg` cast and the `((Integer) changedArg).intValue()` unboxing above the switch. All three branches did exactly this as their first two statements, so the order of evaluation within each valid branch does not change, and three differently named locals collapse into one `composer`. I leave `Q.p_2.B(this.flags | 1)` inline in each call, as it is today, so it is still evaluated after that call's casts. The comment above the switch is updated to say the arguments are unpacked once. The comment about the `u1_2.c` parameter order stays, because it is still true.

Take two examples. First, `new DispatchLambda(a, b, c, d, true, e, f, 5, 0)`. Today it stores kind 0, and `h` calls `m0_2.c(a, b, c, d, true, e, f, composer, Q.p_2.B(5 | 1))`, which is `Q.p_2.B(5)`. Under the new lines the guard passes, because 0 equals `KIND_M0`, and `h` makes exactly the same call. Second, the same arguments with kind 2. Today construction succeeds, and invoking `h` reaches `default` and attempts `(w1_2) this.content` on an `a0.e_2`, which probably throws a `ClassCastException` there. Under the new lines construction itself throws `IllegalArgumentException` with the message "kind must be 0 or 1 for slot arguments, got 2", and no half-valid instance ever exists.

This is a behaviour change that callers could notice, but only for callers that were already broken. Any slot-constructor call with a kind other than 0 or 1 now fails immediately instead of on replay. Calls that pass 0 or 1, and every use of the first constructor, behave exactly as before. The return value `b2.m_2.a` and the flags handling are untouched. The class-level comment gains a sentence saying each constructor only accepts kinds whose casts match what it stores, so the documented contract matches the guard.

The edge cases are worth listing. Negative kinds and kind 2 through the slot constructor are both rejected, since the check uses exclusion and not a range. The first constructor has no kind parameter, so it cannot be misused this way. An invocation with a `changedArg` that is not an `Integer` still fails at the unboxing cast, now before the switch instead of inside a branch, which has the same effect.

A test should cover several things. It should construct with kind 0 and kind 1 and check that the instance reports the matching constant. It should assert that kinds 2, -1 and a large value throw `IllegalArgumentException` from the slot constructor. It should check that the first constructor yields `KIND_U1`. It should also confirm that the constant values are 0, 1 and 2, so existing numeric callers keep their meaning. Checking that `h` reaches the right entry point probably needs the composer infrastructure, so that part may belong in an integration test.

@@ -2,11 +2,19 @@
  * Holds the arguments for one of three composable entry points and replays them when invoked with
  * a composer. The kind field, fixed by the constructor used, picks m0_2.c, r0_2.c or u1_2.c. The
  * fields are typed Object because each kind stores different types in them, and each branch casts
- * them back.
+ * them back. Each constructor only accepts the kinds whose casts match the values it stores, so
+ * every instance can be replayed without a failed cast.
  */
 package app.ui.compose;
 
 public final class DispatchLambda implements o2.e_2 {
+    /** Kind that replays m0_2.c; chosen through the second constructor. */
+    public static final int KIND_M0 = 0;
+    /** Kind that replays r0_2.c; chosen through the second constructor. */
+    public static final int KIND_R0 = 1;
+    /** Kind that replays u1_2.c; always set by the first constructor. */
+    public static final int KIND_U1 = 2;
+
     public final int kind;
     public final a0.e_2 firstSlot;
     public final a0.e_2 secondSlot;
@@ -18,11 +26,11 @@
     public final int flags;
 
     /**
-     * Always sets kind 2. The content, leadingContent, colors and indicator fields here hold a
-     * w1_2, a g0.o_2, a b1_2 and an s.l_2, which only the default branch of h casts correctly.
+     * Always sets KIND_U1. The content, leadingContent, colors and indicator fields here hold a
+     * w1_2, a g0.o_2, a b1_2 and an s.l_2, which the KIND_U1 branch of h casts back.
      */
     public DispatchLambda(w1_2 content, g0.o_2 leadingContent, boolean showIcon, b1_2 colors, s.l_2 indicator, a0.e_2 firstSlot, a0.e_2 secondSlot, int flags) {
-        kind = 2;
+        kind = KIND_U1;
         this.content = content;
         this.leadingContent = leadingContent;
         this.showIcon = showIcon;
@@ -34,10 +42,16 @@
     }
 
     /**
-     * The caller chooses kind, and only 0 or 1 reach m0_2.c or r0_2.c. Any other value falls to
-     * the default branch, whose casts expect the other constructor's types.
+     * The caller chooses kind, which must be KIND_M0 or KIND_R0 to reach m0_2.c or r0_2.c. Any
+     * other value is rejected here, because the values this constructor stores do not match the
+     * casts of the KIND_U1 branch.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_M0 nor KIND_R0
      */
     public DispatchLambda(a0.e_2 firstSlot, a0.e_2 secondSlot, a0.e_2 content, o2.e_2 leadingContent, boolean showIcon, o2.a_2 colors, o2.a_2 indicator, int flags, int kind) {
+        if (kind != KIND_M0 && kind != KIND_R0) {
+            throw new IllegalArgumentException("kind must be " + KIND_M0 + " or " + KIND_R0 + " for slot arguments, got " + kind);
+        }
         this.kind = kind;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -51,26 +65,24 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Each branch sets the lowest bit of flags and passes it through Q.p_2.B as the final
-        // argument.
+        // The composer and changed arguments are unpacked once for every kind. Each branch sets
+        // the lowest bit of flags and passes it through Q.p_2.B as the final argument.
+        Q.G_2 composer = (Q.G_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Q.G_2 firstComposer = (Q.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                m0_2.c(this.firstSlot, this.secondSlot, (a0.e_2) this.content, (o2.e_2) this.leadingContent, this.showIcon, (o2.a_2) this.colors, (o2.a_2) this.indicator, firstComposer, Q.p_2.B(this.flags | 1));
+            case KIND_M0:
+                m0_2.c(this.firstSlot, this.secondSlot, (a0.e_2) this.content, (o2.e_2) this.leadingContent, this.showIcon, (o2.a_2) this.colors, (o2.a_2) this.indicator, composer, Q.p_2.B(this.flags | 1));
                 break;
-            case 1:
-                Q.G_2 secondComposer = (Q.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                r0_2.c(this.firstSlot, this.secondSlot, (a0.e_2) this.content, (o2.e_2) this.leadingContent, this.showIcon, (o2.a_2) this.colors, (o2.a_2) this.indicator, secondComposer, Q.p_2.B(this.flags | 1));
+            case KIND_R0:
+                r0_2.c(this.firstSlot, this.secondSlot, (a0.e_2) this.content, (o2.e_2) this.leadingContent, this.showIcon, (o2.a_2) this.colors, (o2.a_2) this.indicator, composer, Q.p_2.B(this.flags | 1));
+                break;
+            case KIND_U1:
+                // Unlike the first two branches, this call takes the two a0.e_2 slots after the
+                // other captured values, mirroring the parameter order of the kind-2 constructor.
+                u1_2.c((w1_2) this.content, (g0.o_2) this.leadingContent, this.showIcon, (b1_2) this.colors, (s.l_2) this.indicator, this.firstSlot, this.secondSlot, composer, Q.p_2.B(this.flags | 1));
                 break;
             default:
-                Q.G_2 thirdComposer = (Q.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unlike the first two branches, this call takes the two a0.e_2 slots after the
-                // other captured values, mirroring the parameter order of the kind-2 constructor.
-                u1_2.c((w1_2) this.content, (g0.o_2) this.leadingContent, this.showIcon, (b1_2) this.colors, (s.l_2) this.indicator, this.firstSlot, this.secondSlot, thirdComposer, Q.p_2.B(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return b2.m_2.a;
     }
